When a playlist entry has no usable type, the track type is guessed from the uri, but the guess only knows two answers: URL for http(s) uris and ASSET for everything else. An absolute path on the device is therefore treated as an asset, and opening it from the assets folder fails. A remote .m3u or .pls file is treated as a single playable url instead of a playlist. The guess should also recognise absolute file paths and remote playlist files, ignoring case and any query or fragment. Items with an explicit type must behave exactly as before.

Today the public constructor falls back on a single expression when the given type is null: `isHttp(uri) ? TrackType.URL : TrackType.ASSET`. `TrackType.fromName` returns null for any name it does not recognise, so a playlist entry with a missing or misspelled type always lands in that fallback. Only two of the five types can come out of it, although the uri often says more than "web or not".

The clearest gap is local files. A uri such as "/sdcard/Music/a.mp3" with no type becomes ASSET, so `isAsset()` is true for it. The ringtone code branches on `isAsset()`: it opens assets through the asset manager and everything else with a `FileInputStream` on the uri. An absolute path therefore goes down the asset branch, which cannot work for a file on the device, while the other branch would open it correctly. The audio service also branches on `isAsset()`, so playback probably takes the wrong route for such items as well.

The second gap is remote playlists. A uri like "http://host/radio/list.m3u?x=1" is a list of tracks, not a track, but the fallback makes it URL. The playlist code treats `TrackType.PLAYLIST` specially and resolves entries with `new URL(base, file)`, so a typeless remote .m3u or .pls probably never gets that handling.

I want the derivation to live in one named place rather than grow inside the constructor's ternary. A static method on `TrackType` that takes a uri sits naturally beside `fromName`: one maps a name to a type, the other maps a uri to a type. The constructor then reads `type != null ? type : TrackType.fromUri(uri)`. The enum is nested, so it can still call the outer class's private `isHttp`. The method checks http(s) first and picks PLAYLIST or URL by extension. Next it picks FILE for a uri that starts with '/'. Everything else stays ASSET, including null and the empty string, exactly as now.

I considered making `isHttp` itself smarter or folding the checks into `hasPublicUri`, but those answer a different question. `hasPublicUri` and `isDownloadable` are about whether the uri can be fetched from the web, and callers combine them with the type (for example "downloadable and not a live stream"). They must stay pure uri tests, and they do: a remote playlist is still http, so it stays downloadable.

To find the extension I can reuse `getBaseUri`, which already cuts the uri at the first '?' or '#' and keeps the last path segment. A small public static `getExtension` on top of it takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "LIST.PLS" matches and a Turkish default locale cannot change the result. A segment without a dot gives "", and so does one that ends in a dot, because `substring(dot + 1)` is then empty. That needs a `java.util.Locale` import. Callers that want a file type for naming, such as the ringtone code, can probably use the same helper later.

The set of playlist extensions goes into a private constant array, checked with `Arrays.asList(...).contains`, since `Arrays` is already imported. I keep it to "m3u" and "pls". "m3u8" is deliberately left out: it usually names an HLS stream rather than a plain list of tracks, and turning every HLS url into PLAYLIST would be worse than leaving it URL. Someone who needs that can still give the type explicitly.

For FILE I only match a leading '/'. Asset paths are relative to the assets folder, so an absolute path cannot be an asset. A "file:" uri is not matched on purpose. The ringtone code hands the uri straight to `FileInputStream`, which expects a plain path, and the prefix would break that. Such a uri stays ASSET as before, so nothing that fails today starts failing differently. LIVE_STREAM is never derived, because a live stream looks like any other url. The method's comment says so, so that nobody expects it.

There is one static-initialisation detail. `EMPTY` is built in a static initialiser through the constructor. It passes `TrackType.ASSET` explicitly, so the fallback never runs there. I still declare the extension array above `EMPTY`, so that a later change to `EMPTY` cannot hit a null array.

Explicit types are untouched. The constructor only consults the uri when `type` is null, and the parcel constructor always passes `TrackType.valueOf(...)`, which never yields null. Its comment about the null fallback never applying therefore stays true, and the parcel layout does not change. The playlist code writes the type back with `nameOf(item.type)`. The saved format is the same, but an item saved after loading without a type may now carry "file" or "playlist" where it would have carried "asset" or "url". That is the intended correction, not a format change.

Here are some examples under the present and the new lines. "/sdcard/Music/a.mp3" with a null type gives ASSET today and FILE afterwards. "http://host/radio/list.m3u?x=1" gives URL today and PLAYLIST afterwards, because the base is "list.m3u" and the extension "m3u". "https://host/LIST.PLS#top" also becomes PLAYLIST. "http://host/live.m3u8" stays URL. "music/intro.mp3" stays ASSET. null stays ASSET.

One edge deserves a note. A bare host like "http://example.com" has no path, so `getBaseUri` returns "example.com" and the extension is "com". That is not a playlist extension, so the result is URL, as today. Only a host name ending in ".m3u" or ".pls" could be misread, which is not a realistic case. A path ending in '/' gives an empty base and an empty extension, so it is URL.

The constructor's comment describes the old two-way rule, and the header comment only says that a missing type is derived from the uri; both need to state the new order. The comment on `fromName` still holds, since it only says that the constructor picks the type from the uri.

A test should pin down each branch of the new method with the examples above: PLAYLIST for an http .m3u and an upper-case .PLS with a query or fragment, URL for .m3u8 and for a bare host, FILE for an absolute path, and ASSET for a relative path, a "file:" uri, "" and null. It should also check that an explicit type always wins, for example `new AudioItem("/a.mp3", "", "", TrackType.ASSET).isAsset()` stays true. `getExtension` needs a case with no dot, a trailing dot and a query string.

@@ -1,5 +1,6 @@
 /*
- * Holds one track's uri, texts and type, deriving a missing type from the uri. Items pass between
+ * Holds one track's uri, texts and type, deriving a missing type from the uri (a remote playlist
+ * file, a web url, an absolute file path or else an asset). Items pass between
  * components as Parcelables, with the type written by its enum name. equals compares every field,
  * while isSame compares only the uris.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -19,6 +21,12 @@
 	public String uri, title, description, album, artist, genre;
 	public TrackType type;
 
+	/**
+	 * Extensions, in lower case, of the playlist files an http(s) uri can point to. "m3u8" is left
+	 * out: it usually names an HLS stream rather than a plain list of tracks.
+	 */
+	private static final String[] PLAYLIST_EXTENSIONS = {"m3u", "pls"};
+
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
 	/**
@@ -56,17 +64,35 @@
 			}
 			return null;
 		}
-	}
-
-	/**
-	 * A null type stands for an unknown one: URL for an http(s) uri, else ASSET.
+
+		/**
+		 * The type a uri suggests when no name is given: PLAYLIST for an http(s) uri whose last path
+		 * segment has a playlist extension, URL for any other http(s) uri, FILE for an absolute path
+		 * and ASSET for everything else, a null uri included. A live stream looks like any other
+		 * url, so LIVE_STREAM is never returned.
+		 */
+		public static TrackType fromUri(final String uri)
+		{
+			if (isHttp(uri))
+				return isPlaylistExtension(getExtension(uri)) ? PLAYLIST : URL;
+			// Asset paths are relative to the assets folder, so a leading '/' marks a file on the
+			// device. A "file:" uri is not matched: FILE items are opened as plain paths.
+			if (uri != null && uri.startsWith("/"))
+				return FILE;
+			return ASSET;
+		}
+	}
+
+	/**
+	 * A null type stands for an unknown one, which TrackType.fromUri derives from the uri: PLAYLIST
+	 * for a remote playlist file, URL for another http(s) uri, FILE for an absolute path, else ASSET.
 	 */
 	public AudioItem(final String uri, final String title, final String description, final TrackType type)
 	{
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
-		this.type = type != null ? type : (isHttp(uri) ? TrackType.URL : TrackType.ASSET);
+		this.type = type != null ? type : TrackType.fromUri(uri);
 	}
 
 	private AudioItem(final Parcel in)
@@ -86,6 +112,11 @@
 			|| uri.regionMatches(true, 0, "https://", 0, 8));
 	}
 
+	private static boolean isPlaylistExtension(final String extension)
+	{
+		return Arrays.asList(PLAYLIST_EXTENSIONS).contains(extension);
+	}
+
 	public boolean hasPublicUri()
 	{
 		return isHttp(this.uri);
@@ -121,6 +152,19 @@
 		// back whole, since lastIndexOf gives -1. The uri must not be null.
 		final String path = uri.split("[?#]", 2)[0];
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The lower-case extension of the last path segment, without the dot: "http://host/a/B.MP3?x=1"
+	 * gives "mp3". A segment with no dot, or one that ends in a dot, gives "".
+	 */
+	public static String getExtension(final String uri)
+	{
+		// Locale.ROOT keeps the result the same whatever the default locale is. The uri must not
+		// be null, as for getBaseUri.
+		final String base = getBaseUri(uri);
+		final int dot = base.lastIndexOf('.');
+		return dot < 0 ? "" : base.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
